When a popup is shown with a combined gravity such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, or with START/END, no enter animation is chosen. It silently keeps whatever style it had before. Only the five bare constants get an animation. This is awkward for sheets anchored to an edge and centred on the other axis, and for layouts that use relative gravities.

Enter-animation choice should follow the edge the popup is placed against, whatever else the gravity carries. RTL should be respected. Callers should also be able to pin one animation style of their own for a popup, and clear it again.

Today show(gavity) calls setStartAimation(gavity) whenever isStartAimation() is true. setStartAimation compares the gravity with ==, one branch per constant: Gravity.CENTER, BOTTOM, LEFT, RIGHT and TOP. Any other value falls through every branch and leaves mPopupWindow's animation style untouched. The comment above the call says this openly: BOTTOM | CENTER_HORIZONTAL "matches no branch and keeps the current style".

That is a real gap, because the gravity passed to show goes straight to showAtLocation. It is natural to pass BOTTOM | CENTER_HORIZONTAL for a bottom sheet that is narrower than the screen, or LEFT | CENTER_VERTICAL for a side panel. In both cases the popup is clearly placed against one edge, yet it gets no slide. The same happens with Gravity.START and Gravity.END. Their values carry the relative-direction bit, so they never equal LEFT or RIGHT.

The cause is exact matching on a value that is really two fields packed together. So the fix is to split the gravity into its vertical and horizontal parts with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK, and decide from those parts. Before masking, I resolve START and END with Gravity.getAbsoluteGravity. For the layout direction I use the decor view, which is already the anchor that initViews sets and show passes to showAtLocation. In a right-to-left layout, START then becomes RIGHT and slides from the right, which matches where the popup actually appears. View.getLayoutDirection needs API 17, which this module probably already targets; that still has to be checked against its minSdk.

The order of the rules matters, and it must reproduce the five existing cases exactly.
- A vertical edge comes first: BOTTOM gives the bottom style, TOP gives the style TOP uses now.
- A horizontal edge comes next: LEFT gives the left style, RIGHT gives the right style.
- After that, if either part is centred, the centre style is used.
- Otherwise the method reports nothing, and the current style stays, as it does today for unmatched values.

Checking the old values: CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL, so its vertical part is CENTER_VERTICAL. It is neither an edge nor LEFT/RIGHT, so it reaches the centre rule. BOTTOM, TOP, LEFT and RIGHT each hit their own branch. NO_GRAVITY, which is 0, hits nothing, just as before.

TOP currently maps to popwindow_anim_right_style. That looks odd, but it is today's behaviour and the task is about which gravities get an animation, not about what the TOP animation looks like. I keep the mapping as it is. Changing it would also need a new style resource, and there is none to point at.

Two examples. With BOTTOM | CENTER_HORIZONTAL the present code leaves the style untouched. If the popup was never shown before, that means PopupWindow's default. With the new rules, the vertical part is BOTTOM, so popwindow_anim_style is applied. With START in a right-to-left window the present code again matches nothing. With the new rules the absolute gravity is RIGHT, the vertical part is empty, and the horizontal part is RIGHT, so popwindow_anim_right_style is used.

Corners such as TOP | LEFT are ambiguous. I let the vertical edge win, so they use the top style. That keeps the rule simple to state, and I put it in the Javadoc of the new method so a subclass knows what it will get. Putting the horizontal edge ahead of centring means LEFT | CENTER_VERTICAL slides in from the left rather than popping in from the centre, which is what such a side panel wants. FILL_VERTICAL or FILL_HORIZONTAL on their own match none of the rules and keep the current style, the same as today.

I split the logic in two. A protected getAnimationStyleForGravity returns a style id, or 0 when none fits. setStartAimation keeps its protected signature and only applies the result when it is non-zero. Subclasses that already override setStartAimation keep full control. Subclasses that only want to adjust one mapping can override the smaller lookup method. Using 0 as "none" is safe because Android resource ids are never 0.

The second half of the feature is a per-popup override. The code already has isStartAimation(false), which keeps whatever style is set. But that does not let a caller choose a style that show() then applies consistently. A caller can set mPopupWindow's style directly, but the gravity-based choice would overwrite it on the next show.

So I add a field, customAnimationStyle, which defaults to 0, and a public setter, setAnimationStyleRes, that returns T like isStartAimation(boolean) and setOnClicks. In show, when isStartAimation() is true and the custom style is non-zero, it is applied directly and the gravity logic is skipped. Otherwise setStartAimation runs as described. Passing 0 to the setter goes back to gravity-based selection. With isStartAimation(false), neither path runs, so that switch keeps its meaning of "leave the style alone". I also update the Javadoc on that field to say so.

I put the override in show rather than inside setStartAimation on purpose. An explicit per-instance choice by the caller should win even over a subclass that has replaced setStartAimation. Otherwise the override would quietly do nothing in such subclasses.

Field initialisation order needs a moment's thought. The constructor comment warns that hooks run inside the superclass constructor before subclass field initializers. BasPop's own initializers, however, run before BasPop's constructor body, and the new field is only read in show. So an initial value of 0 is in place long before it matters.

Nothing else in the file needs to change. The alpha and dim handling in show, and the restore in onPopupWindowDismiss, do not depend on the animation choice. Existing callers keep working: DeleteChatPop and BaseInputPop only override layout and setup hooks and call dismiss or super.initViews, none of which changes. The comment in show, which describes the old exact-match behaviour, is rewritten to describe the new rules, and the header comment is extended to mention them.

A test should pin down the following:
- The five bare constants still give the same styles as before, including TOP giving the right style.
- BOTTOM | CENTER_HORIZONTAL gives the bottom style.
- LEFT | CENTER_VERTICAL gives the left style.
- TOP | LEFT gives the top style.
- START resolves to LEFT in a left-to-right layout and to RIGHT in a right-to-left one.
- NO_GRAVITY returns 0 and leaves the style unchanged.
- For the override: a set style wins over the gravity, 0 restores gravity-based choice, and isStartAimation(false) leaves a preset style untouched.

@@ -2,7 +2,8 @@
  * Builds popups whose layout, size and back-key handling are chosen by subclass hooks, shown over
  * the activity's whole window. The constructor reads the size hooks, then calls setContext, which
  * runs apply(). initAttributes loads the subclass layout, and initViews binds views and anchors
- * the popup to the decor view. show(gravity) picks an enter animation, sets the activity window's
+ * the popup to the decor view. show(gravity) picks an enter animation (a style set by the caller,
+ * or one derived from the vertical and horizontal parts of the gravity), sets the activity window's
  * alpha and dim flag from mDimValue, then shows the popup. onPopupWindowDismiss puts the alpha
  * back to dismissDimValue, so show and dismiss work as a pair on the same activity window.
  */
@@ -30,9 +31,15 @@
     //关闭窗口后恢复的背景透明度
     private float dismissDimValue = 1f;
     /**
-     * Read by show(); when false, the popup keeps whatever animation style it already has.
+     * Read by show(); when false, the popup keeps whatever animation style it already has, and a
+     * style set with setAnimationStyleRes is not applied either.
      */
     private boolean isStartAimation = true;
+    /**
+     * Animation style chosen by the caller; 0 means none, so show() derives the style from the
+     * gravity. Resource ids are never 0.
+     */
+    private int customAnimationStyle = 0;
     protected Bundle bundle = new Bundle();
 
     /**
@@ -169,10 +176,15 @@
 
 
     public T show(int gavity) {
-        // Gravity is matched exactly in setStartAimation, so a combined value such as BOTTOM |
-        // CENTER_HORIZONTAL matches no branch and keeps the current style.
+        // A style set with setAnimationStyleRes wins; otherwise setStartAimation derives one from
+        // the vertical and horizontal parts of the gravity, so a combined value such as BOTTOM |
+        // CENTER_HORIZONTAL still gets the bottom animation.
         if (isStartAimation()) {
-            setStartAimation(gavity);
+            if (customAnimationStyle != 0) {
+                mPopupWindow.setAnimationStyle(customAnimationStyle);
+            } else {
+                setStartAimation(gavity);
+            }
         }
         setBackgroundDimEnable(false);
         WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
@@ -193,19 +205,36 @@
     }
 
     protected void setStartAimation(int gavity) {
-        if (gavity == Gravity.CENTER) {
-            mPopupWindow.setAnimationStyle(R.style.popwindow_anim_center_style);
-        } else if (gavity == Gravity.BOTTOM) {
-            mPopupWindow.setAnimationStyle(R.style.popwindow_anim_style);
-        } else if (gavity == Gravity.LEFT) {
-            mPopupWindow.setAnimationStyle(R.style.popwindow_anim_left_style);
-        } else if (gavity == Gravity.RIGHT) {
-            mPopupWindow.setAnimationStyle(R.style.popwindow_anim_right_style);
-        } else if (gavity == Gravity.TOP) {
-            mPopupWindow.setAnimationStyle(R.style.popwindow_anim_right_style);
-
-        }
-
+        int style = getAnimationStyleForGravity(gavity);
+        if (style != 0) {
+            mPopupWindow.setAnimationStyle(style);
+        }
+    }
+
+    /**
+     * Picks the enter animation for a gravity, or returns 0 when none fits and the current style
+     * should stay. START and END are resolved against the decor view's layout direction. A vertical
+     * edge (TOP or BOTTOM) takes priority over a horizontal one, so TOP | LEFT uses the top
+     * animation; a horizontal edge comes before centring, so LEFT | CENTER_VERTICAL slides in from
+     * the left.
+     */
+    protected int getAnimationStyleForGravity(int gavity) {
+        int layoutDirection = mActivity.getWindow().getDecorView().getLayoutDirection();
+        int absolute = Gravity.getAbsoluteGravity(gavity, layoutDirection);
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            return R.style.popwindow_anim_style;
+        } else if (vertical == Gravity.TOP) {
+            return R.style.popwindow_anim_right_style;
+        } else if (horizontal == Gravity.LEFT) {
+            return R.style.popwindow_anim_left_style;
+        } else if (horizontal == Gravity.RIGHT) {
+            return R.style.popwindow_anim_right_style;
+        } else if (vertical == Gravity.CENTER_VERTICAL || horizontal == Gravity.CENTER_HORIZONTAL) {
+            return R.style.popwindow_anim_center_style;
+        }
+        return 0;
     }
 
     public BasPop<T, D> toast(String msg) {
@@ -237,6 +266,16 @@
     }
 
     /**
+     * Uses the given animation style resource on every show() instead of the one derived from the
+     * gravity; pass 0 to go back to the gravity-based choice. Not applied while
+     * isStartAimation(false) is in effect.
+     */
+    public T setAnimationStyleRes(int styleRes) {
+        customAnimationStyle = styleRes;
+        return (T) this;
+    }
+
+    /**
      * Raw-typed field; setOnClicks only accepts listeners typed with D.
      */
     protected OnClicks onClicks;
